When an invoice sync goes wrong, the service leaves almost no trace. A missing start time, a failed row write, an unreadable section, a non-success status, a null response or a thrown web call is either swallowed silently or printed to stderr with no context. In particular, nobody can tell why the stored dispatch time did not move forward. I want each of these outcomes logged under the tag the sync already uses, with enough detail to find the offending row and see whether the start time advanced. Broadcasts, stored data and behaviour must stay exactly as they are.

The service already logs one line before the web call, under the tag "dispatchChecking", with the company, salesman and start time. After that it goes quiet. Almost every failure path either ends in an empty `catch (Exception ex) {}` or calls `ex.printStackTrace()`. The second kind goes to stderr with no tag and no hint of which row failed. Someone reading logcat sees the request go out and then nothing, whatever happened next.

The first silent spot is the start-time block. When the intent carries no dispatchDateTime, `dateTime.equalsIgnoreCase("")` throws on a null. The existing comment already explains the result: the catch leaves dateTime null and the web call receives that null. That is a real, reachable outcome, because an intent built without extras takes exactly this path. It deserves a warning naming the missing extra and the dateSync value that was never used. I keep the behaviour, so the call still goes out with null. I also reword the comment so it no longer calls the exception swallowed.

Next are the per-row writes. Each section wraps its lookup, update or insert in a try whose catch calls printStackTrace and clears allWritten. That flag decides whether the server's datetime is stored. So a single bad row is the reason the next sync refetches the same window, yet the trace never says which voucher or OrderID caused it. I replace printStackTrace with `Log.e` under the sync tag, passing the throwable so the stack trace still reaches logcat. The message carries the loop index and the row's key: voucher for OrderMain and Rating, OrderID for OrderInfo. I read the key with optString rather than getString. A log statement inside a catch should never throw, and the JSON object is already in scope there because it is declared before the inner try.

The OrderInfo and Rating sections each have an outer catch that only sets allWritten to false. Two things land there. One is a response without that array. The other is a row missing a field, because the getString calls that build the ContentValues and the lookup query sit outside the inner try. Today both vanish without a word. I log them as errors with the section name.

The largest block is the end of the success path. When allWritten stays true, the server's datetime goes into tbl_CompanyMaster and into dispatchDateTime, which the broadcast then reports. When it is false, nothing records that the start time was held back on purpose. I add a verbose line for the stored start time and a warning in the else branch. For the warning I use an else on the existing `if (allWritten)` instead of a separate check, so the two outcomes stay visibly paired.

The catch around the whole success path is also empty today. It covers db.open(), a missing OrderMain array, any malformed OrderMain row (its getString calls are outside the row try, as the comment about skipping the remaining sections implies), and a throw from the final tbl_CompanyMaster update. In that last case dispatchDateTime has already been set to the server's value before the update fails. So the log message must not claim the start time was kept. I word it as "not fully stored" and print the start time that will be broadcast, which is true in every case that reaches that catch.

Two branches have no code at all. One is a response whose status is not "Sucess". The other is a null response from SyncDetails. For the first I add an else that prints the status in quotes. A null status then shows as "null", which is still informative. For the null response I add an else on `singleResponse != null` and note the company, since api_status stays "" in that case.

The outermost catch, around the web call and db.close(), is empty as well. The existing comment says api_status keeps its reset value of "" if the web call throws, so a receiver sees an empty status with no explanation. Logging the exception there with the company id closes that gap.

Last, the offline branch shows a dialog and sends no broadcast. The comments say a receiver waiting for invoiceSyncResult hears nothing for that intent. A warning line saying the intent was dropped without a broadcast costs nothing and explains the silence.

For the tag I add a private constant holding "dispatchChecking" and switch the existing Log.v to it. The value is unchanged, so any filter already in use keeps working, and every new line shows up under the same filter. A fresh tag was the alternative, but it would split one run across two filters.

Here is an example. Suppose an intent has dispatchDateTime "2024-05-01 10:00:00", and the Rating insert for the row at index 2, voucher "V12", throws. Today the stack trace goes to stderr, allWritten becomes false, nothing else is printed, and the broadcast reports "2024-05-01 10:00:00" with api_status "Sucess". After the change the broadcast is identical. Logcat then shows "Rating row 2 not written, voucher=V12" with the stack trace, followed by "Some rows failed, start time kept at 2024-05-01 10:00:00". Now suppose a response comes back with status "Failed". Today nothing is logged after the request line. After the change a warning reads: Sync status "Failed", nothing written. In both cases the broadcast extras, the table writes and ServiceIsRun are untouched.

Edge cases are few because every new call is a log statement. Each message uses string concatenation, which tolerates nulls, and optString does not throw for a missing key, so no new exception can escape a catch block. Log.e and Log.w with a throwable are standard android.util.Log overloads, and Log is already imported. Removing printStackTrace loses nothing, because the throwable still goes to logcat through the three-argument form.

A test with the same Robolectric setup the existing test uses can probably read ShadowLog and check a few things. An intent with no extras should produce the missing-extra warning under "dispatchChecking" if the online branch is taken. A stubbed non-success status should produce the status warning. In every case the broadcast extras must match what they are today.

@@ -52,6 +52,11 @@
      * web call until after the broadcast, and an offline intent leaves it untouched.
      */
     public static boolean ServiceIsRun;
+    /**
+     * Tag for every diagnostic this service writes; it is the tag the web call has always been
+     * logged under, so one logcat filter shows a whole run.
+     */
+    private static final String LOG_TAG = "dispatchChecking";
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -78,14 +83,17 @@
                 dateTime = dispatchDateTime;
                 // With no earlier dispatch time the sync starts at midnight of dateSync, as in
                 // "<dateSync> 00:00:00". A null dispatchDateTime throws here only after the
-                // assignment, so the swallowed exception leaves dateTime null and the web call
-                // receives that null.
+                // assignment, so the caught exception, logged as a warning, leaves dateTime null
+                // and the web call receives that null.
                 if (dateTime.equalsIgnoreCase("")) {
                     dateTime = dateSync + " 00:00:00";
                 }
-            } catch (Exception ex) {}
+            } catch (Exception ex) {
+                Log.w(LOG_TAG, "dispatchDateTime extra missing, web call gets a null start time"
+                        + " (dateSync=" + dateSync + ")", ex);
+            }
             try {
-                Log.v("dispatchChecking", "Doinbackground hitting web service"+CompanyID
+                Log.v(LOG_TAG, "Doinbackground hitting web service"+CompanyID
                         .concat( " : "+salesmanID )
                         .concat( "dateTime : "+dateTime));
                 // The company id, salesman id and start time select which records come back; "S"
@@ -153,7 +161,8 @@
                                         }
                                         cur.close();
                                     } catch (Exception ex) {
-                                        ex.printStackTrace();
+                                        Log.e(LOG_TAG, "OrderMain row " + i + " not written, voucher="
+                                                + ordMain.optString("voucher"), ex);
                                         allWritten = false;
                                     }
                                 }
@@ -197,13 +206,17 @@
 
 
                                         } catch (Exception ex) {
-                                            ex.printStackTrace();
+                                            Log.e(LOG_TAG, "OrderInfo row " + i + " not written, OrderID="
+                                                    + orderInfo.optString("OrderID"), ex);
                                             allWritten = false;
                                         }
 
                                     }
                                 }
                             } catch (Exception ex) {
+                                // A missing OrderInfo array or a row missing a field ends the
+                                // section here.
+                                Log.e(LOG_TAG, "OrderInfo section not fully read", ex);
                                 allWritten = false;
                             }
 
@@ -235,13 +248,17 @@
                                             }
                                             cur.close();
                                         } catch (Exception ex) {
-                                            ex.printStackTrace();
+                                            Log.e(LOG_TAG, "Rating row " + i + " not written, voucher="
+                                                    + Rating.optString("voucher"), ex);
                                             allWritten = false;
                                         }
 
                                     }
                                 }
                             } catch (Exception ex) {
+                                // A missing Rating array or a row missing a field ends the
+                                // section here.
+                                Log.e(LOG_TAG, "Rating section not fully read", ex);
                                 allWritten = false;
                             }
 
@@ -256,17 +273,35 @@
                                 // sqlEscapeString output.
                                 String cmp = "'" + MargApp.getPreferences("COMP_ID", "") + "'";
                                 db.update("tbl_CompanyMaster", dtTime, "CompanyID", cmp, "v", true);
+                                Log.v(LOG_TAG, "Sync written, next start time " + dispatchDateTime);
+                            } else {
+                                // Holding the start time back is deliberate; say so, since the
+                                // next sync fetches the same window again.
+                                Log.w(LOG_TAG, "Some rows failed, start time kept at " + dispatchDateTime);
                             }
 
-                        } catch (Exception ex) {}
+                        } catch (Exception ex) {
+                            // Covers db.open(), a missing OrderMain array or a malformed order row,
+                            // each of which skips the later sections, and a failure storing the
+                            // server's datetime after dispatchDateTime was already replaced.
+                            Log.e(LOG_TAG, "Sync response not fully stored, broadcasting start time "
+                                    + dispatchDateTime, ex);
+                        }
+                    } else {
+                        Log.w(LOG_TAG, "Sync status \"" + singleResponse.getStatus() + "\", nothing written");
                     }
                     // Set whenever a response came back, successful or not; if the web call threw,
                     // api_status keeps the "" it was reset to above.
                     api_status = singleResponse.getStatus();
+                } else {
+                    Log.w(LOG_TAG, "Sync returned no response for company " + CompanyID);
                 }
                 // Reached only when SyncDetails returns without throwing.
                 db.close();
-            } catch (Exception ex) {}
+            } catch (Exception ex) {
+                // The web call or db.close() threw; the broadcast carries api_status as it stands.
+                Log.e(LOG_TAG, "Sync web call failed for company " + CompanyID, ex);
+            }
 
             // Receivers registered with LocalBroadcastManager in this process get the time to
             // start the next sync from, along with the server status; dispatchDateTime holds the
@@ -280,6 +315,7 @@
             // branch.
             ServiceIsRun = false;
         } else {
+            Log.w(LOG_TAG, "No internet, intent dropped without a broadcast");
             Utils.customDialog(InvoiceSync.this, "Internet is not available. Please connect to the internet !");
         }
     }
